The start-up tests cover a stored login that the server accepts and one it rejects. They never cover a start with no stored login at all, where the settings should still be fetched and the user should stay logged out. The accepted case also checks only the account name, not whether the stored tel and userid survive the re-login, even though the rejected case checks that both keys are cleared. Each of the three start-up outcomes should pin down what ends up in the user preferences, so a regression that wipes or invents login data gets caught.

The test class drives MainActivity against the replacement backend and checks the tabs, the login state and what a start leaves in shared preferences. Two tests deal with a stored login. storedPhoneLogsInAgain stores tel 13800138000 with userid 1, waits for UserUtil.isLogin and asserts the account name. staleStoredLoginLogsOut stores 13900139000 with userid 2 and waits until tel reads as empty. It then asserts that the user is logged out and that userid is back to 0.

The gaps follow from that. The accepted-login test never looks at the user keys again. Suppose the re-login path logged in and then cleared or rewrote tel or userid. The test would still pass, because only the name in the account object is checked. The other gap is the most common start of all, a fresh install with nothing stored. No test that starts MainActivity without calling storeLogin looks at the login state or the user keys. So nothing pins down that such a start leaves the user logged out with tel still "" and userid still 0.

For the empty case I need something to wait for. A condition like waitFor(() -> !UserUtil.isLogin()) would hold at once and prove nothing. The settings request is something every start makes, and startFetchesTheSettings already waits for it by polling timagehost until it stops being the empty default. I move that wait into a small helper, waitForSettings, together with its comment, and call it from both the settings test and the new one. Reusing the same condition keeps the meaning of "the start has answered" the same in both places. It also avoids copying a lambda and its comment.

One edge needs thought here. Settings arriving does not strictly prove that no login request is still pending. But with no tel stored there is nothing to log in with, so MainActivity probably skips that request entirely. Waiting for the settings is then the best available sign that start-up work has settled. If MainActivity ever did send a login with an empty tel, the answer would most likely be a rejection. The assertions on "" and 0 would still hold, so the test stays stable.

The user keys are now read in three tests, so I add two readers next to storeLogin: storedTel and storedUserId. Each one wraps the same SharePreferenceUtil.get call the tests already make, with the same defaults ("" and 0) and the same "user" file. The existing code passes get's result to "".equals and casts it with (int). So I keep an explicit (String) cast and (int) cast in the readers, which compiles whether get is generic or returns Object. staleStoredLoginLogsOut switches to these readers in its waitFor and in its userid assertion. Its checks stay exactly what they are: wait for tel to be "", then assert logged out and userid 0.

In storedPhoneLogsInAgain I add two assertions after the account name: storedTel() equals "13800138000" and storedUserId() equals 1. This rests on the re-login keeping or re-saving the same pair. The backend that accepts 13800138000 probably answers with user id 1, since the test pairs them that way. If it answered with another id, this assertion would flag a real mismatch between the stored and returned user.

Take the example inputs. With tel 13800138000 and userid 1 stored, the current test ends after the name check and says nothing about the keys. The new test also requires tel to read 13800138000 and userid to read 1 after login. With nothing stored, no current test checks the login state or the user keys after that start. The new noStoredLoginStaysLoggedOut starts MainActivity, waits until timagehost is non-empty, and then requires isLogin to be false, tel to be "" and userid to be 0.

The class comment at the top speaks of "the two outcomes of a stored login". With a case that has no stored login, that sentence no longer covers the tests. I reword it to name the start without a stored login alongside the two stored-login outcomes. The sentence about waitFor polling a shared-preference value or the login state stays true, because the new test polls a preference value.

No check is dropped or loosened. startFetchesTheSettings keeps its three assertions and only gets its wait through the helper. The stale-login test asserts the same three things through the readers. Test and helper names other code might use, such as storeLogin and the test method names, stay as they are. The new helpers are private, and the methods inherited from ServerTest are used in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the backend replacement that ServerTest starts. The tests cover tab
- * switching through the radio buttons, the settings fetched at start, and the two outcomes of a
- * stored login. Each test starts MainActivity from its launcher entry. waitFor then runs the main
+ * switching through the radio buttons, the settings fetched at start, a start without any stored
+ * login, and the two outcomes of a stored login. Each test starts MainActivity from its launcher
+ * entry. waitFor then runs the main
  * looper until a shared-preference value or the login state shows that the server's answer has
  * been stored.
  */
@@ -47,18 +48,30 @@
     @Test
     public void startFetchesTheSettings() throws Exception {
         startMain();
-        // timagehost reads as the empty default until the settings answer is saved, so a non-empty
-        // value marks its arrival.
-        waitFor(() -> !"".equals(SharePreferenceUtil.get(context, "", "timagehost", "setting")));
+        waitForSettings();
         // The stored host has no trailing slash, while server.url() ends in one.
         assertEquals(server.url(), SharePreferenceUtil.get(context, "", "timagehost", "setting") + "/");
         assertEquals("about.html", SharePreferenceUtil.get(context, "", "tabout", "setting"));
         assertEquals(500, (int) SharePreferenceUtil.get(context, 0, "gaslimit", "setting"));
     }
 
+    private void waitForSettings() throws Exception {
+        // timagehost reads as the empty default until the settings answer is saved, so a non-empty
+        // value marks its arrival.
+        waitFor(() -> !"".equals(SharePreferenceUtil.get(context, "", "timagehost", "setting")));
+    }
+
     private void storeLogin(String tel, int userId) {
         SharePreferenceUtil.save(context, tel, "tel", "user");
         SharePreferenceUtil.save(context, userId, "userid", "user");
+    }
+
+    private String storedTel() {
+        return (String) SharePreferenceUtil.get(context, "", "tel", "user");
+    }
+
+    private int storedUserId() {
+        return (int) SharePreferenceUtil.get(context, 0, "userid", "user");
     }
 
     @Test
@@ -67,6 +80,9 @@
         startMain();
         waitFor(UserUtil::isLogin);
         assertEquals("洗车达人", UserUtil.getUserInfo().getTaccount().getTname());
+        // An accepted login keeps the stored pair.
+        assertEquals("13800138000", storedTel());
+        assertEquals(1, storedUserId());
     }
 
     @Test
@@ -75,8 +91,19 @@
         // to empty and userid back to 0.
         storeLogin("13900139000", 2);
         startMain();
-        waitFor(() -> "".equals(SharePreferenceUtil.get(context, "", "tel", "user")));
+        waitFor(() -> "".equals(storedTel()));
         assertFalse(UserUtil.isLogin());
-        assertEquals(0, (int) SharePreferenceUtil.get(context, 0, "userid", "user"));
+        assertEquals(0, storedUserId());
+    }
+
+    @Test
+    public void noStoredLoginStaysLoggedOut() throws Exception {
+        // Without a stored tel there is nothing to log in with. The settings answer is awaited so
+        // that the start has run its requests before the user keys are read.
+        startMain();
+        waitForSettings();
+        assertFalse(UserUtil.isLogin());
+        assertEquals("", storedTel());
+        assertEquals(0, storedUserId());
     }
 }
